A caller of AsyncIteratorUtil cannot end an iteration early. Once started, both the value-by-value form and the collecting form keep requesting values until the iterator is exhausted, even when the callback already has what it needs. On a large directory that is wasted work, and the only way out is to throw, which is reported as an error. A callback should be able to decide after each step that it has enough. No further value is then requested and onDone follows normally, with the values collected so far in the collecting form. Callbacks that express no wish must behave as today.

The value-by-value loop hands each value to onNext and then calls asyncIterate again with the same iterator and callback. Nothing stands between those two steps. onNext returns void, so the callback has no way to answer, and the next request goes out whatever the callback has learned from the value it just received.

The collecting loop has the same shape. It adds a non-null value to the list and immediately calls itself again, and the callback hears nothing until done is true and the whole list arrives in onDone. A caller that wants only the first few entries, or only needs to know whether there are any, pays for the complete walk. The file selector in this program uses this form on the values of a directory handle, and a directory can be arbitrarily large.

There is one way to break out today, and it is a bad one. In the collecting loop an exception thrown inside the then handler lands in catchException and becomes an onError call. The comment on asyncIterate likewise says that errors go to onError and that onDone is then never called. A caller that stops by throwing from onNext therefore sees a deliberate stop as a failure, and has to tell it apart from a real one by its message text.

I want the decision to sit in the callback, because that is where the knowledge is. A method named shouldContinue, asked after each step, fits both interfaces. In AsyncIteratorCallback it receives the value just delivered. In AsyncIteratorOnDoneCallback it receives the list so far, since that callback never sees single values and the list is what it would judge by.

The alternative is to return a handle from asyncIterate with a stop method on it. It suits a stop that comes from outside, such as a closed dialog, but it is awkward for the common case: the callback object is created before the handle exists, so onNext would need a detour to reach it. A callback method also covers the outside case, because it can return a flag that something else sets. Making onNext return boolean would be the most direct route, but it would break every existing implementation.

The new methods have to be default methods that return true. Existing implementations of both interfaces then compile without a change, and the answer they give is the one the loops assume now. The code already uses lambdas, so the source level allows default methods. Neither interface can be a lambda target today, as each has more than one abstract method, so nothing is lost there.

When the callback says no, something still has to tell it that the iteration is over. I call onDone instead of adding a separate notification. Code that hides a progress indicator or renders a result already lives in onDone, and it should run on an early end as well. A callback that needs to distinguish the two knows the answer itself, because it is the one that declined to go on. For the collecting form this means onDone gets the partial list, which is the point of stopping there.

Adding the same check to two nearly identical loops would leave two places that must agree on when to ask and what to call afterwards. So I let the collecting form run on top of asyncIterate with a small adapter. Its onNext keeps the null check and adds to the list, its shouldContinue passes the list to the outer callback, its onDone passes the list on, and its onError forwards the error untouched. The request, the done test and the error conversion then disappear from the collecting method.

That move puts weight on asyncIterate behaving the same on failure. Its comment promises that a null iterator and errors both reach onError, which is what the collecting method does itself. The message texts in the collecting method are "AsyncIterator - The given iterator is null" for a null iterator and a generic text for a rejection without a reason; I still have to check that asyncIterate produces the same ones, and a test should pin them for both forms.

Take an iterator that yields "a", "b" and "c" and then reports done, with a caller looking for "b". Under the present lines onNext receives all three values and onDone comes after the fourth request. With a shouldContinue that returns false for "b", onNext receives "a" and "b", the second answer is no, onDone is called, and next has been requested twice. With the default answer the sequence is the present one: three values, four requests, one onDone.

For the collecting form, take "a", null, "b", "c" and a callback that continues while the list holds fewer than two entries. Today the list passed to onDone is "a", "b", "c" after five requests. Under the new lines the list has one entry after "a", still one after the skipped null, and two after "b", so onDone gets "a", "b" after three requests. The question is asked on the null step too, which is harmless because the list is unchanged, and it lets a callback that watches an outside flag stop during a run of nulls.

Some edges follow from the order of the calls. The question comes only after a step, so at least one value is always requested, and an empty iterator goes straight to onDone without asking. An exception thrown by shouldContinue is raised in the same handler as one thrown by onNext, so it takes the same error path. The list given to the question is the live one that onDone later receives, including anything the protected variant was handed at the start; copying it at every step would make a long collection needlessly expensive, so the comments state the sharing instead.

Stopping means that no further value is requested; it does not close the iterator. The underlying JavaScript protocol has an optional way to signal an early exit, but whether the AsyncIterator type here offers it still has to be checked, and I do not want to assume it. The comment on asyncIterate says plainly that the iterator is not closed, so nobody counts on a cleanup that does not happen.

Tests should count calls to next as well as callback calls, since an early end that still issues one more request would look right from the callback side alone. The cases worth pinning are the stop on the first value, the stop in the middle, a callback that leaves the default in place, nulls in the collecting form, a null iterator, a rejected promise, and an exception from shouldContinue. In the stopped cases onDone must come once and onError not at all, provided onDone itself does not throw.

@@ -11,6 +11,10 @@
 	 * Asks for the next value again only after the previous promise resolves, so values reach
 	 * onNext in order and never overlap. Errors, or a null iterator, go to onError, and onDone is
 	 * then never called.
+	 * 
+	 * After each onNext the callback is asked through shouldContinue whether to go on. If it
+	 * declines, no further value is requested and onDone is called, as at the end of the iterator.
+	 * The iterator itself is not closed in that case.
 	 */
 	public static <T> void asyncIterate(
 			final AsyncIterator<T> iterator, 
@@ -38,7 +42,13 @@
     					callback.onNext(value);
 
 						// Continue the iteration with this method
-				 		asyncIterate(iterator, callback);
+						// unless the callback has enough
+						if (callback.shouldContinue(value)) {
+							asyncIterate(iterator, callback);
+						} else {
+							// Early end: next() is not requested again.
+							callback.onDone();
+						}
 	    			}	    			
 	    			
 	    			return null;
@@ -62,6 +72,9 @@
 	/**
 	 * Collects all values into a single list that is passed to onDone. Null values are skipped, so
 	 * the list may be shorter than the number of steps.
+	 * 
+	 * After each step, including one with a null value, the callback is asked through
+	 * shouldContinue whether to go on. If it declines, onDone gets the values collected so far.
 	 */
 	public static <T> void asyncIterateCallbackOnDone(
 			final AsyncIterator<T> iterator, 
@@ -69,59 +82,56 @@
 		asyncIterateCallbackOnDone(iterator, new ArrayList<T>(0), callback);
 	}
 	
+	/**
+	 * Appends to the given list. shouldContinue and onDone both get this same list instance,
+	 * including whatever it held before.
+	 */
 	protected static <T> void asyncIterateCallbackOnDone(
 			final AsyncIterator<T> iterator, 
 			final List<T> values,
 			final AsyncIteratorOnDoneCallback<T> callback) {
 		
-		// Error if the given iterator is null
-		if (iterator != null) {			
+		// Collect through asyncIterate, so that both forms share one loop and one way to end it
+		asyncIterate(iterator, new AsyncIteratorCallback<T>() {
 			
-			// Request the next result from the iterator
-    		Promise<AsyncIteratorPromiseResult<T>> next = iterator.next();
-		 	
-		 	next.then(asyncIteratorResult -> {
-		 		
-			 		// Get value and done
-					T value = asyncIteratorResult.value;
-					boolean done = asyncIteratorResult.done;
-		 			
-	    			// If done, call onDone callback method with all collected values
-					if (done) {
-    					callback.onDone(values);
-			    		
-					} else {
-						// Add value to list if not null
-						if (value != null) {
-    						// The same list instance is shared through the whole recursion.
-    						values.add(value);
-    					}
-
-						// Continue the iteration with this method
-				 		asyncIterateCallbackOnDone(iterator, values, callback);
-	    			}	    			
-	    			
-	    			return null;
-		    	})
-		    	.catchException(error -> {
-		    		if (error != null) {
-		    			callback.onError(new Exception(error.toString())); 
-		    		} else {
-		    			callback.onError(new Exception("AsyncIterator - An unknown error occurred during the iteration."));
-		    		}				
-					
-					return null;
-				});					
+			@Override
+			public void onNext(T value) {
+				// Add value to list if not null
+				if (value != null) {
+					values.add(value);
+				}
+			}
 			
-		} else {
-			callback.onError(new Exception("AsyncIterator - The given iterator is null"));
-		}
+			@Override
+			public boolean shouldContinue(T value) {
+				return callback.shouldContinue(values);
+			}
+			
+			@Override
+			public void onDone() {
+				callback.onDone(values);
+			}
+			
+			@Override
+			public void onError(Throwable error) {
+				callback.onError(error);
+			}
+			
+		});
 		
 	}	
 	
 	public interface AsyncIteratorCallback<T> {
 		
 		public void onNext(T value);
+		
+		/**
+		 * Asked after each onNext, with the same value. Return false to end the iteration early;
+		 * onDone is then called next.
+		 */
+		default boolean shouldContinue(T value) {
+			return true;
+		}
 		
 	    public void onDone();
 		
@@ -131,6 +141,14 @@
 	
 	public interface AsyncIteratorOnDoneCallback<T> {		
 		
+		/**
+		 * Asked after each step, with the values collected so far. Return false to end the
+		 * iteration early; onDone is then called next with the same list.
+		 */
+		default boolean shouldContinue(List<T> values) {
+			return true;
+		}
+		
 	    public void onDone(List<T> values);
 		
 	    public void onError(Throwable error);
